The temperature label passed to setText is stored and measured but never painted, so the water gauge always shows an empty circle. The label should appear centred in the circle above the water, and callers should be able to choose its colour and size.

Each animated frame in onDraw calls textPaint.measureText(text) and also computes a textHeight of height * 0.9. It then switches textPaint to textColor with FILL style. After that nothing uses any of this. No drawText call exists, so "90 ℃", or whatever setText delivers, never reaches the screen. textHeight would also sit near the bottom of the view, which is probably outside the clipped circle on a tall layout, so it is no good as a baseline either. The colour and size come from textColor and textSize. Only init and onDraw read those, and no setter exists for either.

I keep the existing measurement. In place of textHeight I compute a baseline from textPaint.getFontMetrics() that puts the vertical middle of the glyphs on the circle centre: height / 2f - (ascent + descent) / 2f. The draw goes after the wave loop and before canvas.restore(). That way the semi-transparent water does not tint the label. The clip to the circle of radius mScreenWidth / 4 is still active at that point, which is fine for a centred label. For colour and size I add setTextColor and setTextSize. They write the fields, and setTextSize also updates textPaint, because onDraw re-applies the colour but not the size on each frame. Both call postInvalidate, as setText does. The int parameter of setTextSize matches the existing textSize field.

Here is an example: a view 600 wide and 400 tall, a font with ascent -74 and descent 20, and a measured width of 200. Today the frame draws the rings and the waves and no text. With the change the label is drawn at x = (600 - 200) / 2 = 200 and baseline 200 - (-54) / 2 = 227.

The label shows only while the wave is started. The early return for a stopped or zero-sized view still draws just the rect, and I leave that path unchanged. setText(null) would already fail in measureText, so that case is no worse than before. A test should check that the label's horizontal centre equals width / 2, that setTextSize changes the measured width on the next frame, and that setTextColor takes effect without needing a new setText call.

@@ -51,6 +51,17 @@
 
 	public void setText(String text){
 		this.text = text;
+		postInvalidate();
+	}
+
+	public void setTextColor(int color){
+		this.textColor = color;
+		postInvalidate();
+	}
+
+	public void setTextSize(int size){
+		this.textSize = size;
+		textPaint.setTextSize(size);
 		postInvalidate();
 	}
 
@@ -125,7 +136,9 @@
 		canvas.drawRect(0, waveTop, width, height, mPaint);
 
 		float textWidth = textPaint.measureText(text);
-		float textHeight = (float) (height * 0.9);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// Baseline that puts the vertical middle of the glyphs on the circle centre.
+		float textBaseline = height / 2f - (fm.ascent + fm.descent) / 2f;
 		textPaint.setColor(textColor);
 		textPaint.setStyle(Paint.Style.FILL);
 
@@ -151,6 +164,8 @@
 
 			prevX = aX;
 		}
+		// Drawn after the waves so the water does not tint the label.
+		canvas.drawText(text, (width - textWidth) / 2f, textBaseline, textPaint);
 		canvas.restore();
 	}
 
